This action class picks one of two handlers by a bare integer code. The codes 0 and 1 are magic numbers, both handlers are tangled into one `invoke` body, and the fragment cast appears three times. A wrong code is not caught when the action is built. It only fails when the user later taps the button, and then it throws a NullPointerException with no message.

I want the two codes to be named, each handler to stand on its own, and an unknown code to be rejected when the action is constructed, with a message that names the code. The two existing uses must behave exactly as they do today.

Today `invoke` branches on `this.action` with nested ifs. If the code is not 0 and not 1 it reaches `throw null`. If it is 1 it casts `target` to `EditShippingAddressFragment` and dispatches `OpenBellaLiaAction.instance`. Otherwise it falls through to the long save path, which casts `target` twice more. Besides the file header comment, the only hint of what the codes mean is a one-line comment above `invoke`.

The fragment creates the action twice, once with 0 for the primary call-to-action button and once with 1 for `onEditingDone`, passing itself as the target. Those two calls are all that must keep working.

The real weakness is the handling of bad codes. The constructor stores any int. A mistaken `new EditAddressAction(2, this)` builds without complaint. The failure only comes when the listener fires, long after and far from the mistake. It comes as a NullPointerException whose message is null, so nothing in the trace points at the action code.

Take code 2 as an example. Today construction succeeds, and the first click throws NullPointerException with no message. After the change the constructor throws IllegalArgumentException with the message "Unknown EditAddressAction code: 2", at the line that made the mistake. Code 0 and code 1 construct as before. On invoke they run the same save chain and the same routing dispatch, and both return `kotlin.Unit.INSTANCE`.

I give the codes names as public static final ints, `ACTION_SAVE_ADDRESS` and `ACTION_OPEN_STATE_PICKER`. An enum would read better, but the constructor takes an int. The fragment passes literal ints, so changing the parameter type would break those calls. Int constants keep `new EditAddressAction(0, this)` compiling and let future callers use the names.

`invoke` becomes a switch over those constants. It casts the target once and delegates to two private static methods, `saveAddress` and `openStatePicker`. Each takes the fragment and nothing else, so neither needs instance state. The `default` branch can no longer be reached once the constructor has validated the code. I still throw an IllegalStateException there with the same message, rather than leave a silent path, in case the field is ever set some other way.

The save path keeps its order and its calls exactly. It reads the address, runs the null check, pushes `n.r.o.f`, logs the analytics event, and builds the 15-second chain with `LoadingStarter`, `ErrorsSubjectForwarder`, `EditErrorEmitter` and the two `PaymentActionRunnable` steps. It then hands the chain to `execute` with the mapper for `CHECKOUT_UPDATE_SHIPPING_ADDRESS_ERROR`. Only the way it reaches the fragment changes, from repeated casts of `this.target` to a single `fragment` parameter. Its inline comments stay true, since the null check still comes before the reset and the analytics event.

One ordering detail differs. The cast now happens before the switch, whereas code 1 used to cast inside its branch. Both valid codes cast the target anyway, so a wrong target type still raises ClassCastException on invoke, as it does today. The file header comment describes `throw null` for other codes, so I reword it to say the constructor rejects them with an IllegalArgumentException that names the code. The old comment above `invoke` goes, because the constant names and their own comments carry that meaning now.

A test should construct with 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect IllegalArgumentException, with the code in the message. It should invoke code 1 and check that the view model receives exactly one `dispatchRoutingAction` with `OpenBellaLiaAction.instance`. It should invoke code 0 with a stubbed address view and confirm that `execute` still gets the shipping-address error mapper, and that the validation subject is reset before the analytics call. Both invocations should return `kotlin.Unit.INSTANCE`.

@@ -3,7 +3,7 @@
  * the fragment at construction. Code 0 reads the address from the form, resets validation errors
  * and logs an analytics event. It then hands an Rx chain to the view model's execute, with the
  * error mapper for the shipping-address update code. Code 1 dispatches a routing action. Any other
- * code reaches throw null, which throws a NullPointerException.
+ * code is rejected by the constructor with an IllegalArgumentException that names the code.
  */
 package app.checkout.address;
 
@@ -22,28 +22,47 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EditAddressAction extends n.u.c.k implements n.u.b.a {
+    // Saves the shipping address entered in the form.
+    public static final int ACTION_SAVE_ADDRESS = 0;
+    // Opens the state picker.
+    public static final int ACTION_OPEN_STATE_PICKER = 1;
+
     public final int action;
     public final Object target;
 
     public EditAddressAction(int i, Object obj) {
         super(0);
+        if (i != ACTION_SAVE_ADDRESS && i != ACTION_OPEN_STATE_PICKER) {
+            throw new IllegalArgumentException("Unknown EditAddressAction code: " + i);
+        }
         this.action = i;
         this.target = obj;
     }
 
-    // 0 saves the entered shipping address, 1 opens the state picker.
     @Override
     public final Object invoke() {
-        int i = this.action;
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
-            }
-            ((EditShippingAddressFragment) this.target).getViewStates().dispatchRoutingAction(OpenBellaLiaAction.instance);
-            return kotlin.Unit.INSTANCE;
+        EditShippingAddressFragment fragment = (EditShippingAddressFragment) this.target;
+        switch (this.action) {
+            case ACTION_SAVE_ADDRESS:
+                saveAddress(fragment);
+                break;
+            case ACTION_OPEN_STATE_PICKER:
+                openStatePicker(fragment);
+                break;
+            default:
+                // The constructor accepts only the two codes above.
+                throw new IllegalStateException("Unknown EditAddressAction code: " + this.action);
         }
-        AddressViewModel viewModel = ((EditShippingAddressFragment) this.target).getViewStates();
-        CustomerAddressInformation addressInformation = ((CustomerAddressView) ((EditShippingAddressFragment) this.target)._$_findCachedViewById(ResourceIds.edit_shipping_address_address_information)).getAddressInformation();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void openStatePicker(EditShippingAddressFragment fragment) {
+        fragment.getViewStates().dispatchRoutingAction(OpenBellaLiaAction.instance);
+    }
+
+    private static void saveAddress(EditShippingAddressFragment fragment) {
+        AddressViewModel viewModel = fragment.getViewStates();
+        CustomerAddressInformation addressInformation = ((CustomerAddressView) fragment._$_findCachedViewById(ResourceIds.edit_shipping_address_address_information)).getAddressInformation();
         // A null address from the view throws here, before errors are reset or the analytics event
         // is sent.
         Intrinsics.checkNotNullParameter(addressInformation, "address");
@@ -62,6 +81,5 @@
         // The mapper for CHECKOUT_UPDATE_SHIPPING_ADDRESS_ERROR goes to execute together with the
         // chain, so failures of this request are mapped under that code.
         viewModel.execute(f, viewModel.middlewareProvider.errorMapperFor(ErrorCode.CHECKOUT_UPDATE_SHIPPING_ADDRESS_ERROR));
-        return kotlin.Unit.INSTANCE;
     }
 }
